When the order list fails to load, the screen leaves the user stuck. A network failure only shows a toast and never switches to the hint. A status 500 or an unreadable response falls through to the ordinary "no data" hint. That looks exactly like having no orders, and the only way to try again is to leave the screen and come back.

A failed load with nothing to show should say plainly that loading failed. Tapping that message should reload. A genuinely empty list should keep its current hint and should not react to taps.

Today the screen makes one request in getData and handles the outcome in two places. onSuccess hands the body to operateAlreadyBuy. onFailure hides the progress dialog and shows the "网络异常：请检查您的网络设置" toast, and that is all. It never touches tv_Data_Default or lv_Already_Buy, so the views keep whatever visibility they start with. The user sees no list, no explanation once the toast fades, and no way to try again.

operateAlreadyBuy has the other half of the gap. For status 200 it replaces list_Done and the adapter. For status 500 it toasts the server message. For 8918 it shows the offline dialog. A JSONException is only printed. After all of these it runs the same visibility check: if list_Done is null or empty, the default hint becomes visible and the list is hidden. A 500 or a malformed body therefore ends on the same hint as a real "you have bought nothing". The user cannot tell a server problem from an empty account, and nothing on screen offers a reload.

The wanted behaviour is that a failed load with nothing to display says so and can be retried in place. A successful but empty result must look exactly as it does now. The retry belongs on tv_Data_Default itself. It already sits where the list would be and is already shown whenever there is nothing to display, so it is the natural target for a tap. Adding a separate button would need a layout change I do not want to make from this class.

To tell the two empty states apart, I keep a loadFailed flag next to the other fields. I also capture the hint's layout text in onCreate into emptyHintText, right after the view is bound, so the original wording can be restored after a failed attempt is followed by a successful empty one. In the same spot I register the activity as the hint's click listener. The activity already implements View.OnClickListener for the back button, so onClick just gains a case for R.id.tv_data_default.

In that case, getData runs only when loadFailed is true. Setting a click listener makes the TextView clickable even when it shows the normal empty hint. Guarding on the flag keeps a real empty list inert, which is what the task asks for. The existing back-button case stays untouched.

The visibility logic moves out of operateAlreadyBuy into a small updateListVisibility method so that onFailure can use it too. The null-or-empty test stays exactly as it was. The only addition is that, before showing the hint, it sets the text to "加载失败，点击重试" when loadFailed is set and to emptyHintText otherwise. When the list has items the hint is hidden and the list shown, as before. If a failure ever happened while list_Done still held rows, the rows would stay visible and the retry text would not appear. That is the right outcome, since there is something useful on screen.

In operateAlreadyBuy, a local failed variable starts false. It becomes true in the 500 branch and in the JSONException catch, and is copied into loadFailed before updateListVisibility runs. The 8918 branch deliberately does not count as failed. The offline dialog already sends the user to log in again, and retrying with the same token would just hit the same answer. The toast and offline dialog calls keep their messages and order. In onFailure I set loadFailed to true and call updateListVisibility after the existing hideProgress and toast, which also stay as they are.

Take the first load failing at the network level. Today the user sees the toast and then a screen whose hint and list are in their layout defaults, with no retry. With the change, the toast still appears, then the hint becomes visible reading "加载失败，点击重试" and the list is hidden. A tap calls getData, which builds a fresh CustomProgressDialog, shows it and sends the same URL with the same token, cat_id, cat_id_2, mine_type, device, ver and release parameters.

Take a second example: the body is {"status":500,"message":"服务器繁忙"}. Today the toast shows 服务器繁忙, list_Done stays the empty ArrayList from field initialisation, and the default hint appears with the layout's text. With the change the toast is the same, but the hint reads "加载失败，点击重试" and tapping it reloads. If that retry returns status 200 with an empty list, Gson yields an empty list and failed stays false. The hint goes back to emptyHintText and further taps do nothing. If the retry returns items, the adapter is rebuilt as it is today and the list appears.

Some edge cases remain. The progress dialog is created with setCancelable(false), so while a request is in flight the user cannot tap the hint again. I therefore do not add a separate in-flight flag. If Gson itself throws on a malformed list, that is a runtime JsonSyntaxException, not a JSONException. It is not caught today, and catching it would change more than this feature needs, so I leave it alone. If the layout's hint is blank, emptyHintText is blank too and restoring it changes nothing visible. The title logic, the URL building and the log masking of the token are not involved.

The file's header comment currently ends by saying the back button is the only other action, which stops being true. I extend it to say that a network failure, a status 500 or an unreadable response with nothing to show turns the hint into a retry prompt, and that tapping it calls getData again. The inline comment about checking visibility after every response moves with the check into updateListVisibility. There it still holds, now for failures as well.

Nothing callers rely on changes. The two fragments that open this screen only set the class and, probably, put the mine_type extra. The extra is read the same way, and no public names change. A test should pin down four things. A network failure with an empty list shows the hint with the retry text and hides the list. A status 500 does the same, while a 200 with an empty list shows the original hint text. Clicking the hint calls getData only in the failed state. A later successful load clears the failed state and restores the original text.

@@ -2,7 +2,9 @@
  * Lists the user's orders for one VIP category, chosen by the mine_type extra. onCreate sets the
  * title from mine_type, binds the views and calls getData. getData requests order/orderList, and
  * operateAlreadyBuy replaces list_Done and its adapter, then switches between the list and the
- * empty hint. The back button is the only other action.
+ * empty hint. A network failure, a status 500 or an unreadable response with nothing to show turns
+ * the hint into a retry prompt; tapping it calls getData again. The back button is the only other
+ * action.
  */
 package ssyx.longlive.lmknew.activity;
 
@@ -48,6 +50,10 @@
     private String mine_type;
     private List<Active_Order_Done_Modle> list_Done = new ArrayList<Active_Order_Done_Modle>();
     private Active_Order_Done_Adapter done_Adapter;
+    // True when the last request ended in a failure the user can retry by tapping the hint.
+    private boolean loadFailed = false;
+    // The hint text from the layout, restored when a retry succeeds with an empty list.
+    private CharSequence emptyHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         tv_Title.setText("2".equals(mine_type) ? "已过期" : "已购");
         findViewById(R.id.title_rl_left_back).setOnClickListener(this);
         tv_Data_Default = (TextView) findViewById(R.id.tv_data_default);
+        emptyHintText = tv_Data_Default.getText();
+        tv_Data_Default.setOnClickListener(this);
         lv_Already_Buy = (ListView) findViewById(R.id.lv_active_already_buy);
         getData();
     }
@@ -95,12 +103,17 @@
             public void onFailure(HttpException error, String msg) {
                 PublicMethod.hideProgress(dialog_loading);
                 Toast.makeText(Active_Already_Buy_Activity.this, "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
+                loadFailed = true;
+                updateListVisibility();
             }
         });
     }
 
     private void operateAlreadyBuy(String result) {
         Utils.Log_i(PublicFinals.LOG, "已购列表", "+++" + result);
+        // A 500 or an unreadable body counts as a failed load; 8918 does not, since the offline
+        // dialog already sends the user to log in again.
+        boolean failed = false;
         try {
             JSONObject jobg = new JSONObject(result);
             if (jobg.getInt("status") == 200) {
@@ -113,15 +126,27 @@
                 lv_Already_Buy.setAdapter(done_Adapter);
             } else if (jobg.getInt("status") == 500) {
                 Toast.makeText(this, jobg.getString("message"), Toast.LENGTH_SHORT).show();
+                failed = true;
             } else if (jobg.getInt("status") == 8918) {
                 PublicMethod.showOffLineDialog(this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         }
-        // Checked after every response; a null list from Gson and an empty list both show the "no
-        // data" hint.
+        loadFailed = failed;
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // Checked after every response and every network failure; a null list from Gson and an
+        // empty list both show the hint, which reads as a retry prompt only after a failed load.
         if (list_Done == null || list_Done.isEmpty()) {
+            if (loadFailed) {
+                tv_Data_Default.setText("加载失败，点击重试");
+            } else {
+                tv_Data_Default.setText(emptyHintText);
+            }
             tv_Data_Default.setVisibility(View.VISIBLE);
             lv_Already_Buy.setVisibility(View.GONE);
         } else {
@@ -136,6 +161,13 @@
             case R.id.title_rl_left_back:
                 finish();
                 break;
+            case R.id.tv_data_default:
+                // Only a failed load makes the hint a retry button; a genuinely empty list stays
+                // as it is.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
             default:
                 break;
         }
